The passenger details screen throws away what the user has typed. Every time the screen resumes, the fields are filled again from the trip data, so leaving the app for a moment or rotating the device loses unsaved names, phone, e-mail and loyalty number changes. The same filling counts as typing, so a new passenger's empty form opens already covered in error messages.

Unsaved input, including an accepted or removed loyalty number, should survive both resuming and recreation. An untouched empty field should show no error, and the save button should match the form as soon as it opens.

The root of the problem is that onResume does two jobs that belong to different moments. It works out who is being edited, which is harmless to repeat, and it calls setPassengerData or setRelativeData, which write stored values into the inputs. onResume runs every time the activity returns to the foreground, not only when it opens, so the second job keeps overwriting whatever the user has entered since.

Take a passenger stored with the first name "Ann". The user changes it to "Anna", switches to another app to look up a phone number and comes back. At present setPassengerData runs again and calls first_name.setText with the stored "Ann", so the correction is gone. With the form loaded only once per activity instance, loadForm finds formLoaded already true, returns at once, and the field still says "Anna".

Rotation needs more than that flag, because the new activity instance starts with formLoaded false. The framework restores view state before onResume, but today that gains nothing, since the stored values are written over it. Loading from the trip data in the new instance would repeat the same mistake, so the unsaved input has to travel with the instance state and take precedence over the trip data.

I could rely on the framework's restored text and simply skip loading when savedInstanceState is not null. That covers the plain text, but not loyaltyNumber, which is an ordinary property, nor the locked input and the swapped add and remove buttons that go with an accepted number. Those would come back in their initial state while the number still stood in the field, and by the comment on loyaltyNumber, saving with null removes the entry. So I keep an explicit FormDraft that holds the five texts plus the accepted number.

The draft also gives me a single way to fill the form. storedDraft builds one from the passenger or the closest relative, readDraft builds one from the bundle, and showDraft does not care which it receives. The alternative, a separate restore path beside setPassengerData, would have to repeat the rules about which inputs exist and how an accepted loyalty number looks, and the two copies could easily drift apart.

The loyalty number shows why the accepted value must be separate from the text. Suppose "12345" is stored and the user removes it without saving. On resume today, setPassengerData finds the stored number, sets loyaltyNumber to "12345" again and locks the field, so the removal is silently undone. After the change, a resume leaves the field alone, and a recreation restores a draft with empty loyalty text and a null accepted number, so the removal holds.

The second symptom has the same cause. The watchers are attached in onCreate, and the existing comment says that filling is meant to fire them. For a new passenger whose fields are all null, each setText call reports a text change, and since the validators presumably reject empty text, first name, last name, phone and e-mail all get an error before the user has touched anything. With the new lines the watchers return early while formLoaded is false, so that form opens without errors.

Silencing the watchers during loading means something else must set the save button, because today it gets its state as a side effect of filling. loadForm therefore assigns isFormValid() to it explicitly at the end. This also closes a gap in the relative form: when closestRelative is null, setRelativeData writes no text, no watcher fires, and the button keeps whatever state the layout gives it. Now it is computed in every case.

I don't want to lose useful errors along with the unwanted ones. If a stored phone number is "070-123", the present code marks it on opening, and without that mark the user would face a disabled button and no explanation. So after loading, loadForm marks fields that contain text and are invalid, and leaves blank ones unmarked until the user edits them. A field that the user emptied just before a rotation may therefore come back without its message, but the button is still computed from the whole form.

All four watchers have the same body apart from the view, the validator and the message. Adding the loading check four times, and then listing the same views again to mark prefilled errors, would be fragile. I describe each input once as a FormField and attach one kind of watcher through watchField. The messages and validators stay the same, and a change the user makes still updates both the error and the button.

There is a timing case in saving state. An activity can be recreated and asked to save again before it has resumed, in which case the inputs have not been loaded. Reading them then could store the wrong values, so onSaveInstanceState passes on the pending restoredDraft when formLoaded is false. If there is none either, nothing is written, readDraft sees no first-name key, and the next instance loads the trip data as usual.

Which inputs are hidden still has to be decided for every new instance, including one with a draft, so that moves into hideUnusedFields. The rules stay as they are: the relative form has no e-mail or loyalty number, and passenger type 7 has no phone either. I also skip setText when the input already holds the right text, because after a rotation the framework has probably restored the cursor position too, and writing the same text again would move it.

A loyalty check that is running during a rotation still reports to the old instance. The new one shows the typed number as not yet accepted, and the user can add it again, which is safer than storing an unconfirmed number. The callback keeps reading the field when the response arrives, as it does now, and only the switch to the accepted state moves into showAcceptedLoyaltyNumber so that loading can share it. I leave the request itself alone.

PassengersActivity starts this screen with PASSENGER_INDEX, and neither that constant nor its default of 0 changes. A test should type into a field, pause and resume, and expect the typed text, then do the same with a recreation. It should also recreate with an accepted number and with a stored number that was removed, open an empty passenger and expect no errors and a disabled save button, and open one with the phone "070-123" and expect an error on that field only when the other fields are valid.

@@ -5,7 +5,9 @@
  * onCreate re-check the whole form on each change and enable or disable the save button. A loyalty
  * number is accepted only after the server confirms it. Saving writes the fields into the outbound
  * passenger and the inbound passenger at the same index, or into a new relative model, then closes
- * the screen with onBackPressed.
+ * the screen with onBackPressed. The form is loaded once per activity instance, from a draft kept
+ * in the instance state or else from CurrentTripData, and the watchers ignore changes made before
+ * that.
  */
 package se.zenrera.falcon.activites
 
@@ -36,6 +38,14 @@
          * 0.
          */
         const val PASSENGER_INDEX = "passenger_index"
+
+        // Instance state keys for input that has not been saved yet.
+        private const val DRAFT_FIRST_NAME = "draft_first_name"
+        private const val DRAFT_LAST_NAME = "draft_last_name"
+        private const val DRAFT_MOBILE = "draft_mobile"
+        private const val DRAFT_EMAIL = "draft_email"
+        private const val DRAFT_LOYALTY_TEXT = "draft_loyalty_text"
+        private const val DRAFT_ACCEPTED_LOYALTY_NUMBER = "draft_accepted_loyalty_number"
     }
 
     /**
@@ -55,6 +65,45 @@
      * this passenger's entry from the shared map.
      */
     private var loyaltyNumber: String? = null
+
+    /**
+     * False until the fields have been given their first values. After that the fields belong to
+     * the user, and a later onResume leaves them alone.
+     */
+    private var formLoaded: Boolean = false
+
+    /**
+     * Unsaved input from an earlier instance of this activity, until loadForm has shown it.
+     */
+    private var restoredDraft: FormDraft? = null
+
+    private val formFields = mutableListOf<FormField>()
+
+    /**
+     * The contents of the form, taken either from the trip data or from input that is not saved
+     * yet. The loyalty text is what the field shows, and it counts only once it is accepted.
+     */
+    private class FormDraft(
+            val firstName: String?,
+            val lastName: String?,
+            val mobile: String?,
+            val email: String?,
+            val loyaltyText: String?,
+            val acceptedLoyaltyNumber: String?)
+
+    /**
+     * An input together with its check and the message shown when the check fails.
+     */
+    private class FormField(
+            val input: EditText,
+            private val errorMessage: Int,
+            private val isValid: (EditText) -> Boolean) {
+
+        fun markIfInvalid() {
+            if (!isValid(input))
+                input.error = input.resources.getString(errorMessage)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,31 +111,41 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        // Listeners are attached once here, before onResume fills the fields, so that filling
-        // fires them and sets the save button state.
+        // Listeners are attached once here. They ignore every change until the form is loaded, so
+        // neither restored view state nor loadForm counts as typing.
         setValidation()
+        restoredDraft = savedInstanceState?.let { readDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the form is loaded the fields say nothing, so a pending draft is passed on as is.
+        val draft = if (formLoaded) currentDraft() else restoredDraft
+        if (draft != null)
+            writeDraft(draft, outState)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Fill the fields, and check if this is a relative.
+        // Find out who is edited, and load the form if this is the first time.
         val index = intent.getIntExtra(PASSENGER_INDEX, 0)
         // With two outbound passengers, index 2 selects the relative form, while 0 and 1 select a
         // passenger; the line throws if outboundPassengers is null.
         isRelative = index >= CurrentTripData.outboundPassengers!!.size
 
-        if (isRelative) {
-            setRelativeData()
-        } else {
+        if (!isRelative) {
             getPassenger(index)
-            setPassengerData(outboundPassenger)
             // The index is shown 1-based, so index 1 of 3 passengers is formatted as 2 and 3.
             toolbar.title = resources.getString(R.string.passenger_number, index + 1, CurrentTripData.outboundPassengers?.size ?: 0)
             // Here the index is below the outbound size, so getPassenger has set outboundPassenger
             // to a non-null value.
             toolbar.subtitle = CurrentTripData.passengers.getNameFor(outboundPassenger!!.passengerTypeId, this)
         }
+
+        hideUnusedFields()
+        loadForm()
     }
 
     /**
@@ -106,91 +165,144 @@
             null
     }
 
-    private fun setPassengerData(passenger: PassengerModel?) {
-        first_name.setText(passenger?.firstname, TextView.BufferType.EDITABLE)
-        last_name.setText(passenger?.lastname, TextView.BufferType.EDITABLE)
-
-        // Passenger type 7 has no phone, e-mail or loyalty number.
-        if (passenger?.passengerTypeId == 7) {
+    /**
+     * The relative form never shows e-mail or loyalty, and isFormValid skips e-mail in relative
+     * mode. Passenger type 7 has no phone, e-mail or loyalty number.
+     */
+    private fun hideUnusedFields() {
+        val hasNoContactDetails = !isRelative && outboundPassenger?.passengerTypeId == 7
+        if (hasNoContactDetails)
             mobile_phone_number.visibility = View.GONE
+
+        if (isRelative || hasNoContactDetails) {
             email.visibility = View.GONE
             loyalty_number_layout.visibility = View.GONE
-        } else {
-            mobile_phone_number.setText(passenger?.mobile, TextView.BufferType.EDITABLE)
-            email.setText(passenger?.email, TextView.BufferType.EDITABLE)
-        }
-
-        // Set loyalty number.
+        }
+    }
+
+    /**
+     * Gives the fields their first values. Unsaved input from an earlier instance goes before the
+     * trip data.
+     */
+    private fun loadForm() {
+        if (formLoaded)
+            return
+
+        showDraft(restoredDraft ?: storedDraft())
+        restoredDraft = null
+        formLoaded = true
+
+        // A blank field is not marked before the user has edited it, but a bad value that is
+        // already there is, since it explains why the save button is disabled.
+        formFields.filter { it.input.text.isNotEmpty() }.forEach { it.markIfInvalid() }
+        save_passenger_details_button.isEnabled = isFormValid()
+    }
+
+    private fun storedDraft(): FormDraft {
+        if (isRelative) {
+            val relative = CurrentTripData.closestRelative
+            return FormDraft(
+                    firstName = relative?.firstname,
+                    lastName = relative?.lastname,
+                    mobile = relative?.mobile,
+                    email = null,
+                    loyaltyText = null,
+                    acceptedLoyaltyNumber = null)
+        }
+
+        val passenger = outboundPassenger
+        // Phone and e-mail are hidden for passenger type 7, so they are left empty.
+        val hasContactDetails = passenger?.passengerTypeId != 7
         val number = CurrentTripData.loyaltyNumbers?.get(passenger?.id)
-        if (number != null) {
-            loyaltyNumber = number
-            loyalty_number.isEnabled = false
-            loyalty_number.setText(number, TextView.BufferType.EDITABLE)
-            add_loyalty_number_button.visibility = View.GONE
-            remove_loyalty_number_button.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The relative form never shows e-mail or loyalty, and isFormValid skips e-mail in relative
-     * mode.
-     */
-    private fun setRelativeData() {
-        val relative = CurrentTripData.closestRelative
-        if (relative != null) {
-            first_name.setText(relative.firstname, TextView.BufferType.EDITABLE)
-            last_name.setText(relative.lastname, TextView.BufferType.EDITABLE)
-            mobile_phone_number.setText(relative.mobile, TextView.BufferType.EDITABLE)
-        }
-        email.visibility = View.GONE
-        loyalty_number_layout.visibility = View.GONE
+        return FormDraft(
+                firstName = passenger?.firstname,
+                lastName = passenger?.lastname,
+                mobile = if (hasContactDetails) passenger?.mobile else null,
+                email = if (hasContactDetails) passenger?.email else null,
+                loyaltyText = number,
+                acceptedLoyaltyNumber = number)
+    }
+
+    private fun currentDraft(): FormDraft {
+        return FormDraft(
+                firstName = first_name.text.toString(),
+                lastName = last_name.text.toString(),
+                mobile = mobile_phone_number.text.toString(),
+                email = email.text.toString(),
+                loyaltyText = loyalty_number.text.toString(),
+                acceptedLoyaltyNumber = loyaltyNumber)
+    }
+
+    private fun showDraft(draft: FormDraft) {
+        showText(first_name, draft.firstName)
+        showText(last_name, draft.lastName)
+        showText(mobile_phone_number, draft.mobile)
+        showText(email, draft.email)
+        showText(loyalty_number, draft.loyaltyText)
+
+        if (draft.acceptedLoyaltyNumber != null)
+            showAcceptedLoyaltyNumber(draft.acceptedLoyaltyNumber)
+    }
+
+    private fun showText(input: EditText, value: String?) {
+        // Setting the same text again would only move a cursor that the view state has restored.
+        if (input.text.toString() != value.orEmpty())
+            input.setText(value, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Locks the field on an accepted number, which can then only be removed.
+     */
+    private fun showAcceptedLoyaltyNumber(number: String) {
+        loyaltyNumber = number
+        showText(loyalty_number, number)
+        loyalty_number.isEnabled = false
+        add_loyalty_number_button.visibility = View.GONE
+        remove_loyalty_number_button.visibility = View.VISIBLE
+    }
+
+    private fun writeDraft(draft: FormDraft, state: Bundle) {
+        state.putString(DRAFT_FIRST_NAME, draft.firstName)
+        state.putString(DRAFT_LAST_NAME, draft.lastName)
+        state.putString(DRAFT_MOBILE, draft.mobile)
+        state.putString(DRAFT_EMAIL, draft.email)
+        state.putString(DRAFT_LOYALTY_TEXT, draft.loyaltyText)
+        state.putString(DRAFT_ACCEPTED_LOYALTY_NUMBER, draft.acceptedLoyaltyNumber)
+    }
+
+    /**
+     * Returns null if the state was saved without a draft.
+     */
+    private fun readDraft(state: Bundle): FormDraft? {
+        if (!state.containsKey(DRAFT_FIRST_NAME))
+            return null
+
+        return FormDraft(
+                firstName = state.getString(DRAFT_FIRST_NAME),
+                lastName = state.getString(DRAFT_LAST_NAME),
+                mobile = state.getString(DRAFT_MOBILE),
+                email = state.getString(DRAFT_EMAIL),
+                loyaltyText = state.getString(DRAFT_LOYALTY_TEXT),
+                acceptedLoyaltyNumber = state.getString(DRAFT_ACCEPTED_LOYALTY_NUMBER))
     }
 
     private fun setValidation() {
-        // Set text change listeners.
-        first_name.addTextChangedListener(object : TextWatcher {
+        watchField(FormField(first_name, R.string.first_name_error_message, EditText::isValidName))
+        watchField(FormField(last_name, R.string.last_name_error_message, EditText::isValidName))
+        watchField(FormField(mobile_phone_number, R.string.mobile_phone_error_message, EditText::isValidPhoneNumber))
+        watchField(FormField(email, R.string.email_error_message, EditText::isValidEmail))
+    }
+
+    private fun watchField(field: FormField) {
+        formFields.add(field)
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!first_name.isValidName())
-                    first_name.error = resources.getString(R.string.first_name_error_message)
-
-                save_passenger_details_button.isEnabled = isFormValid()
-            }
-
-        })
-
-        last_name.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!last_name.isValidName())
-                    last_name.error = resources.getString(R.string.last_name_error_message)
-
-                save_passenger_details_button.isEnabled = isFormValid()
-            }
-
-        })
-
-        mobile_phone_number.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!mobile_phone_number.isValidPhoneNumber())
-                    mobile_phone_number.error = resources.getString(R.string.mobile_phone_error_message)
-
-                save_passenger_details_button.isEnabled = isFormValid()
-            }
-
-        })
-
-        email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!email.isValidEmail())
-                    email.error = resources.getString(R.string.email_error_message)
-
+                if (!formLoaded)
+                    return
+
+                field.markIfInvalid()
                 save_passenger_details_button.isEnabled = isFormValid()
             }
 
@@ -212,11 +324,8 @@
                     if (it.isSuccessful) {
                         // The field is read again when the response arrives, and it is then locked
                         // so the stored value matches what was checked.
-                        loyaltyNumber = loyalty_number.text.toString()
-                        loyalty_number.isEnabled = false
-                        add_loyalty_number_button.visibility = View.GONE
+                        showAcceptedLoyaltyNumber(loyalty_number.text.toString())
                         add_loyalty_number_button.isEnabled = true
-                        remove_loyalty_number_button.visibility = View.VISIBLE
                     } else {
                         add_loyalty_number_button.isEnabled = true
                         loyalty_number.error = resources.getString(R.string.invalid_loyalty_number)
